The dispatcher is hard to read and easy to break. Its behaviour hangs on bare numbers like 17, 18, 19, 21 and 14, and the status 403 is also a bare number. The apply method crams four unrelated jobs into one switch. handle spells out ten branches that all do exactly the same thing. Callers have to know which number means what, and a maintainer cannot tell a real branch from a copy. I want the types named, each job of apply separated out, and the duplicate handling folded. Every result, exception and boxed return value should stay exactly as it is today.

The class picks its behaviour from an int fixed in the constructor. In apply, 17 encodes an Image, 18 gives an Entry's simple class name and 19 copies a Session's track groups. Every other value falls to the default branch, which casts to TrackGroup and returns its group. In continueWith, 14 yields 403 and everything else yields -1. None of these numbers has a name. The only hint to their meaning is a comment here and there, and case 19 even builds a new MultiTaskFunction(21), with a comment explaining that 21 lands in the default branch.

handle shows the same problem in another form. It switches over 0 through 8 plus a default, and all ten branches cast the state to TaskState and call getClass. The switch looks like it means something, but it does not. A reader has to check each of the ten lines to learn that the type plays no part.

The real cost is that the class comment and the comment on the type field both say the type picks the branch in handle, and that is not true in any way that matters. Adding a new type means finding a free number by hand and hoping no other caller already passes it.

I want to give every type that has a branch of its own a public static final int constant. These are TYPE_ENCODE_IMAGE for 17, TYPE_ENTRY_NAME for 18, TYPE_SESSION_GROUPS for 19, TYPE_TRACK_GROUP for 21 and TYPE_FORBIDDEN for 14. Because they are initialised with literals, they are compile-time constants and can serve as switch case labels. The values stay the same, so any caller that passes a number today gets the same branch. Callers that want to can move to the names later. The two statuses, 403 and -1, become private constants, because they only describe what continueWith returns and no caller constructs anything with them.

I also considered an enum for the type. It would change the constructor signature and the public final int field, and other parts of the program probably read or pass that int. So named int constants are the compatible choice. Checking the type in the constructor would also break the current contract, because today any int is accepted and simply falls to the default branch. I leave that alone.

For apply, each case turns into a single return that calls a private static helper: encodeImage, entryName, sessionGroups and trackGroupOf. The cast stays at the call site inside the case, so a value of the wrong type still fails with ClassCastException before the helper runs, just as the inline casts fail today. The helpers are static because none of them reads this.type. That makes it plain that the type only matters for picking the branch.

encodeImage keeps the body of case 17 unchanged. The getClass calls on the image and on Encoders.encoder still force a NullPointerException before any work starts. The IOException from encode is still swallowed, so the method returns whatever bytes reached the stream, possibly an empty array. I move both comments along with the code so they stay true. Its return type is byte[], which apply still returns as Object.

entryName keeps the redundant entry.getClass() before entry.getClass().getSimpleName(). It changes nothing in practice, and dropping it is not what this work is about. sessionGroups and trackGroupOf return Object, because I only see Defaults.copyOf and the group field being used as results. Declaring Object promises nothing beyond what apply already returns.

The nested instance in sessionGroups becomes new MultiTaskFunction(TYPE_TRACK_GROUP). The comment beside it has to change. It currently speaks of the type-21 instance, and I want it to say the named type has no branch of its own, which is why it falls into the default branch and returns the TrackGroup's group. The value 21 itself stays the same, so Wrapper.transform receives an object that behaves exactly as before.

handle collapses to one statement, ((TaskState) state).getClass(), with a short comment. That statement is what every branch did, so the behaviour is the same for every type. A non-TaskState state still throws ClassCastException, and a null state still throws NullPointerException. Take a type-5 instance given a String: today it throws ClassCastException from the case 5 line, and afterwards it throws the same exception from the single line. Given a live TaskState, both versions simply return.

continueWith compares against TYPE_FORBIDDEN and returns STATUS_UNKNOWN or STATUS_FORBIDDEN. The method returns Object, so each int constant autoboxes to Integer just as the literals do now. new MultiTaskFunction(14).continueWith(task) still gives Integer 403, and new MultiTaskFunction(18).continueWith(task) still gives Integer -1. The task argument is still never read, and the comment above the check is reworded to use the constant name while keeping the two values.

Two comments now say false things and have to be fixed. The class comment must say that apply and continueWith depend on the type, while handle, accept, release and resolveWith ignore it, and it should point readers to the TYPE_ constants. The javadoc on the type field must drop handle from the list of methods it steers. decodeBitmap, accept, release and resolveWith have nothing to do with the dispatch, and I leave them untouched.

A test should pin the mapping down for each named type against its old literal. new MultiTaskFunction(TYPE_ENTRY_NAME).apply(entry) must equal new MultiTaskFunction(18).apply(entry), and must be the entry's simple class name. An instance of type 19 given a Session must still return the copied groups built through the default branch. An unnamed type such as 0 must still fall to the TrackGroup branch in apply. For continueWith, the test should check that 14 gives an Integer equal to 403 and that 0 and 21 give -1. For handle, any type given a TaskState must return normally, and any type given another object must throw ClassCastException. Finally, a test should confirm that an encoder failing partway still yields the partial byte array and not an exception.

@@ -1,6 +1,7 @@
 /*
  * One class serves several callback interfaces, and the type fixed at construction picks the
- * branch taken in apply, handle and continueWith, while accept, release and resolveWith ignore it.
+ * branch taken in apply and continueWith, while handle, accept, release and resolveWith ignore it.
+ * The public TYPE_ constants name every type that has a branch of its own.
  * apply turns images into encoded bytes, entries into their simple class name, sessions into a
  * copied collection built with a nested type-21 instance, and anything else into a TrackGroup's
  * group. The static decodeBitmap stands apart and converts decoder failures into ImageException.
@@ -53,9 +54,31 @@
 import decoder.ImageException;
 
 public final class MultiTaskFunction implements Handler, ExceptionListener, Resolver, TaskContinuation, Releasable, Sink, Marker {
+    /** apply encodes an Image into the bytes written by the shared encoder. */
+    public static final int TYPE_ENCODE_IMAGE = 17;
+
+    /** apply returns the simple class name of an Entry. */
+    public static final int TYPE_ENTRY_NAME = 18;
+
+    /** apply copies the groups of a Session's track info, mapping each through TYPE_TRACK_GROUP. */
+    public static final int TYPE_SESSION_GROUPS = 19;
+
     /**
-     * Chooses the branch in apply, handle and continueWith; it is final, so a different behaviour
-     * needs a new instance.
+     * apply returns the group of a TrackGroup; every type without a branch of its own behaves the
+     * same way in apply.
+     */
+    public static final int TYPE_TRACK_GROUP = 21;
+
+    /** continueWith yields the forbidden status instead of the unknown one. */
+    public static final int TYPE_FORBIDDEN = 14;
+
+    private static final int STATUS_FORBIDDEN = 403;
+
+    private static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Chooses the branch in apply and continueWith; handle treats every type alike. It is final,
+     * so a different behaviour needs a new instance.
      */
     public final int type;
 
@@ -94,61 +117,64 @@
     @Override
     public Object apply(Object value) {
         switch (this.type) {
-            case 17:
-                Image image = (Image) value;
-                // The getClass calls only force a NullPointerException on a null image or encoder
-                // before any work is done.
-                image.getClass();
-                AppContext context = Encoders.encoder;
-                context.getClass();
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                // An IOException is swallowed, so the method returns whatever bytes reached the
-                // stream before the failure, possibly an empty array.
-                try {
-                    context.encode(image, outputStream);
-                } catch (IOException ignored) {
-                }
-                return outputStream.toByteArray();
-            case 18:
-                Entry entry = (Entry) value;
-                entry.getClass();
-                return entry.getClass().getSimpleName();
-            case 19:
-                Session session = (Session) value;
-                AppConfig config = session.getTrackInfo().groups;
-                // The type-21 instance falls into the default branch of apply, which casts its
-                // argument to TrackGroup and returns its group field.
-                return Defaults.copyOf(Wrapper.transform(new MultiTaskFunction(21), config));
+            case TYPE_ENCODE_IMAGE:
+                return encodeImage((Image) value);
+            case TYPE_ENTRY_NAME:
+                return entryName((Entry) value);
+            case TYPE_SESSION_GROUPS:
+                return sessionGroups((Session) value);
             default:
-                TrackGroup trackGroup = (TrackGroup) value;
-                return trackGroup.group;
+                return trackGroupOf((TrackGroup) value);
         }
+    }
+
+    private static byte[] encodeImage(Image image) {
+        // The getClass calls only force a NullPointerException on a null image or encoder
+        // before any work is done.
+        image.getClass();
+        AppContext context = Encoders.encoder;
+        context.getClass();
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        // An IOException is swallowed, so the method returns whatever bytes reached the
+        // stream before the failure, possibly an empty array.
+        try {
+            context.encode(image, outputStream);
+        } catch (IOException ignored) {
+        }
+        return outputStream.toByteArray();
+    }
+
+    private static String entryName(Entry entry) {
+        entry.getClass();
+        return entry.getClass().getSimpleName();
+    }
+
+    private static Object sessionGroups(Session session) {
+        AppConfig config = session.getTrackInfo().groups;
+        // TYPE_TRACK_GROUP has no branch of its own, so the instance falls into the default branch
+        // of apply, which casts its argument to TrackGroup and returns its group field.
+        return Defaults.copyOf(Wrapper.transform(new MultiTaskFunction(TYPE_TRACK_GROUP), config));
+    }
+
+    private static Object trackGroupOf(TrackGroup trackGroup) {
+        return trackGroup.group;
     }
 
     @Override
     public void handle(Object state) {
-        switch (this.type) {
-            case 0: ((TaskState) state).getClass(); break;
-            case 1: ((TaskState) state).getClass(); break;
-            case 2: ((TaskState) state).getClass(); break;
-            case 3: ((TaskState) state).getClass(); break;
-            case 4: ((TaskState) state).getClass(); break;
-            case 5: ((TaskState) state).getClass(); break;
-            case 6: ((TaskState) state).getClass(); break;
-            case 7: ((TaskState) state).getClass(); break;
-            case 8: ((TaskState) state).getClass(); break;
-            default: ((TaskState) state).getClass(); break;
-        }
+        // Every type treats the state alike: it must be a TaskState, and a null state throws a
+        // NullPointerException.
+        ((TaskState) state).getClass();
     }
 
     @Override
     public Object continueWith(Task task) {
-        // The task is never read: type 14 yields 403 and every other type yields -1, boxed as an
-        // Integer.
-        if (this.type != 14) {
-            return -1;
+        // The task is never read: TYPE_FORBIDDEN yields 403 and every other type yields -1, boxed
+        // as an Integer.
+        if (this.type != TYPE_FORBIDDEN) {
+            return STATUS_UNKNOWN;
         }
-        return 403;
+        return STATUS_FORBIDDEN;
     }
 
     @Override
